The model and version recorded for a VMware host are only right when the product name is exactly two words. A reply such as "VMware ESX Server 3.0.1 build-32039" records "Server" as the version, and a one-word name followed by a version records no version at all. Record the full name and the real version whatever the name's length. Replies without a dotted version number keep today's result.

The reply to the version command is split on runs of spaces and then read purely by position. With more than two tokens, the first two become the model and the third becomes the version. With two tokens, both are glued together into the model and no version is set. Nothing checks whether the third token resembles a version, so the parsing silently assumes a two-word product name. When that assumption fails, the system details hold a wrong version rather than an absent one, which is harder to notice.

Take "VMware ESX Server 3.0.1 build-32039". Under the present lines the model is "VMware ESX" and the version is "Server"; the actual number, 3.0.1, is dropped. What I want is model "VMware ESX Server" and version "3.0.1". For "ESXi 5.1.0" the present lines give the model "ESXi5.1.0" and leave the version unset, where the result should be "ESXi" and "5.1.0". The familiar "VMware ESXi 5.1.0 build-799733" already gives "VMware ESXi" and "5.1.0", and must go on doing so.

The version number itself is the natural boundary: find the first token after the opening one that consists of digits with at least one dotted part, take it as the version, and join everything before it with single spaces as the model. Adding another branch for four or more tokens would not work, because the build token also counts towards the length, so a count cannot say where the name ends. Requiring a dot matters too: in "VMware ESX Server 3i 3.5.0" the "3i" belongs to the name, and a test for a leading digit alone would stop there. The build token does not match either, so it stays out of both fields as it does now.

When no such token exists, I keep the positional branches as the fallback. "VMware ESX 4 build-1" therefore still gives version "4", and a single word still becomes the model. Output made only of spaces yields no tokens, so the search finds nothing and no field is set. The last token may carry a line ending, so I strip whitespace before matching. A leading space produces an empty first token, which the existing trim call on the joined model should absorb; that helper is probably inherited, so a test should confirm it. If a reply were just a space and a version, the model would come out empty, which I accept since there is no name to record.

The class is bound in the dependency module and held by the system factory, and neither is affected, since only private members are added and no signature changes. Tests should pin the three-word name, the name containing "3i", the one-word name, the ordinary two-word reply with and without a trailing newline, and a reply with no dotted number to prove the fallback.

@@ -24,6 +24,12 @@
      * model and version.
      */
     private static final String[] vmwareCommandList = {"uname -n", "vmware -v" };
+
+    /**
+     * A version number has at least one dotted part, so that a name word such as "3i" is not
+     * taken for the version.
+     */
+    private static final String VERSION_FORMAT = "\\d+(\\.\\d+)+";
 
     private TransitionZapiAdapter transitionZapiAdapter = null;
 
@@ -69,7 +75,16 @@
 	    // made only of spaces gives no tokens, so nothing is set.
 	    String delims = "[ ]+";
 	    String[] tokens = message.split(delims);
-	    if (tokens != null && tokens.length == 1) {
+	    int versionIndex = findVersionIndex(tokens);
+	    if (versionIndex > 0) {
+		// Everything in front of the version number is the product name.
+		StringBuilder model = new StringBuilder(tokens[0]);
+		for (int i = 1; i < versionIndex; i++) {
+		    model.append(" ").append(tokens[i]);
+		}
+		systemDetails.setSystemModel(trim(model.toString()));
+		systemDetails.setSystemVersion(trim(tokens[versionIndex]));
+	    } else if (tokens != null && tokens.length == 1) {
 		systemDetails.setSystemModel(trim(tokens[0]));
 	    } else if (tokens != null && tokens.length == 2) {
 		systemDetails.setSystemModel(trim(tokens[0] + tokens[1]));
@@ -79,4 +94,18 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the index of the first version number that follows the opening token, or -1 if
+     * there is none.
+     */
+    private int findVersionIndex(String[] tokens) {
+	for (int i = 1; i < tokens.length; i++) {
+	    // The last token may still carry the line ending of the output.
+	    if (tokens[i].trim().matches(VERSION_FORMAT)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
